serializeArray can silently lose or damage messages. If a message has already been measured once and is then changed, the array is written with its old size, so the receiving screen gets an empty or garbled array with no error. The output also carries unused zero bytes after the last message, which wastes space in Intent extras.

Arrays should always reflect the messages as they are when serializeArray is called, and the returned bytes should end with the last message. Arrays of messages with no fields set must still come back intact, already padded bytes must stay readable, and failures must still give an empty result.

The array path rests on one number per message: its size. Today computeArraySize adds 4 bytes for the count, then 4 bytes plus getCachedSize for each message, and serializeArray allocates a buffer of that total. The loop then hands each message to writeMessageNoTag, which writes a length prefix followed by the body.

The trouble is what getCachedSize means in the nano runtime. It measures a message only if it has never been measured; after that it returns the remembered number, whatever has happened to the fields since. Nano messages are plain mutable objects with public fields, so nothing resets that number on assignment. writeMessageNoTag takes its length prefix from the same remembered value, while the body is written from the current fields. A message that was serialized once and then changed therefore gets a prefix that does not match its body.

A single message makes this concrete. Suppose it measures 10 bytes, is serialized, and then grows to 15. The present code allocates 4 + 4 + 10 = 18 bytes. It writes one byte of count, one byte of prefix holding 10, and 15 bytes of body, which is 17 bytes and fits, so nothing fails on the writing side. The reader then decodes only the first 10 bytes of the body. Either that cuts a field in half and the whole array is discarded, or it falls on a field boundary and the message comes back with its later fields missing.

If the same message grows to 30 bytes instead, writing needs 32 bytes against a buffer of 18. The write throws, the catch swallows it, and the caller gets an empty array. So the 4-byte reserve does not protect against stale sizes. It only decides whether the loss happens on the writing side or shows up later on the reading side.

The cure is to measure every message afresh before writing. computeMessageSizeNoTag in CodedOutputByteBufferNano does that: it goes through getSerializedSize, which recomputes the size, stores it as the new cached size and does the same for nested messages, and it adds the exact length of the varint prefix. Because the cache is refreshed on the way, the prefix that writeMessageNoTag writes afterwards agrees with the body. For the message that grew to 15, the new total is 1 + 1 + 15 = 17 bytes with a prefix of 15; for 30 it is 32 bytes.

I could swap getCachedSize for getSerializedSize and keep the 4-byte reserves, and that alone would cure the stale prefix. I prefer to drop the reserves as well, because the exact figure comes from the same library call and the padding has no use. Two messages of 10 and 20 bytes take 42 bytes today, of which 33 are written; with exact sizes the result is 33 bytes: one for the count, 11 and 21. The correct screens put these arrays into Intent extras, where short messages pay three spare bytes each for nothing.

The content does not change: a varint count, then each message behind its varint length, in array order. Only the zeros at the end go. The reader works from the count and stops after that many messages, so it accepts bytes with or without trailing padding, and arrays already written with padding still decode.

Exact sizing has one consequence on the reading side that is easy to miss. parseArray rejects anything shorter than 4 bytes, on the reasoning that real output is at least 8. An array of one message with no fields set is 8 bytes today and decodes to one message. With exact sizes it becomes 2 bytes, a count of 1 and a length of 0, and the present guard would turn it into an empty array. So the guard has to shrink to the only case serializeArray uses to mean nothing at all, a length of zero.

That does let inputs of one to three bytes reach the decoder. Most still end in an empty array through the catch: 5, 0, 0 announces five messages, yields two and fails on the third. A sequence such as 2, 0, 0 now decodes to two messages, which is right, because it is exactly what serializeArray produces for two messages with no fields set. I accept that as the price of honouring short but valid output.

There is still a window between measuring and writing in which another thread could change a message. I want that to end in the documented empty result and not in bytes whose prefix lies. Keeping the measured sizes in an int array lets each write be compared with its own figure, through spaceLeft before and after. A single check for leftover space at the end would miss one message growing by two bytes while a later one shrinks by two; checking each message does not.

When such a mismatch is found, throwing an IllegalStateException inside the try block is enough. The existing catch already turns any write failure into an empty array, so callers see the same result as for other failures and need no new handling. The helper that writes a message has to declare IOException, since writeMessageNoTag does, and that brings in one import.

The measuring has to stay inside the try block as well. A null element makes the size computation throw today, and the catch turns that into an empty array. With the measuring loop called from the same place, a null element still fails there and gives the same empty result. A null or zero-length array never gets that far, because the check ahead of the try block handles it.

Several comments become false and have to follow: the class description, the remark about the padding and its 42-byte example, the statement that real output is at least 8 bytes, and the note about trailing zeros on the reading side. I also want the public descriptions of serializeArray and parseArray to say what callers may rely on, namely that sizes are taken at call time and that trailing bytes are ignored.

Tests should pin the stale case first: serialize a message, lengthen a string field, pass it through serializeArray and parseArray, and compare the field; then repeat with the field shortened. Next, check that messages of 10 and 20 bytes give 33 bytes, and that the same bytes with nine zeros appended still decode to both. One message with no fields set should give 2 bytes and come back as an array of one. Finally, an array with a null element should still give an empty result.

@@ -2,8 +2,9 @@
  * Converts nano protobuf messages, and arrays of them, to and from byte arrays, including reading
  * them from Intent extras. Single messages go through ThrowingSupplier wrappers run by SafeRunner
  * with a fallback value. Arrays use a custom layout of a varint count followed by length-delimited
- * messages, written into a buffer sized by computeArraySize and read back by parseArray; any
- * failure on either side yields an empty result rather than an exception.
+ * messages. The messages are measured afresh on every call, written into a buffer of exactly that
+ * size and read back by parseArray; any failure on either side yields an empty result rather than
+ * an exception.
  */
 package com.caltenor.base.support;
 
@@ -15,6 +16,8 @@
 
 import io.android.ui.SafeRunner;
 import io.reactive.function.Function;
+
+import java.io.IOException;
 
 public class ProtoUtils {
     public static  <T extends MessageNano> T parseFromIntent(Intent intent, String key, Class<T> type) {
@@ -36,7 +39,10 @@
     }
 
     /**
-     * Writes the element count followed by each message, length-delimited.
+     * Writes the element count followed by each message, length-delimited. The messages are
+     * measured as they are at the time of the call, and the result ends with the last message.
+     *
+     * @return bytes for parseArray; empty if the array is null or empty or cannot be written
      */
     public static <T extends MessageNano> byte[] serializeArray(T[] array) {
         byte[] result;
@@ -45,21 +51,22 @@
             result = new byte[0];
         } else {
             try {
-                // The buffer is sized from the reserves in computeArraySize, so shorter varints
-                // leave zero padding at the end: two messages of 10 and 20 bytes give 4 + 14 + 24
-                // = 42 bytes, of which 1 + 11 + 21 = 33 are written.
-                result = new byte[computeArraySize(array)];
+                // The buffer has no slack: two messages of 10 and 20 bytes give
+                // 1 + 11 + 21 = 33 bytes, and all of them are written.
+                int[] sizes = measureMessages(array);
+                result = new byte[computeArraySize(sizes)];
                 CodedOutputByteBufferNano output = CodedOutputByteBufferNano.newInstance(result);
 
                 // The count is a varint, one byte for fewer than 128 messages.
                 output.writeInt32NoTag(array.length);
 
-                for (T proto : array) {
-                    output.writeMessageNoTag(proto);
+                for (int i = 0; i < array.length; i++) {
+                    writeMessage(output, array[i], sizes[i]);
                 }
 
             } catch (Exception e) {
-                // A write failure discards the partial buffer and returns an empty array.
+                // A failure to measure or write a message, or a message that changed in between,
+                // discards the partial buffer and returns an empty array.
                 result = new byte[0];
             }
         }
@@ -78,19 +85,24 @@
         return parseArray(bytes, type, arrayCreator);
     }
 
+    /**
+     * Reads back the output of serializeArray. Bytes after the last message are ignored.
+     *
+     * @return the messages in their written order; empty if the bytes are empty or cannot be read
+     */
     public static <T extends MessageNano> T[] parseArray(byte[] bytes, Class<T> type, Function<Integer, T[]> arrayCreator) {
         T[] result;
 
-        // Any non-empty output of serializeArray is at least 4 + 4 = 8 bytes, so this only catches
-        // empty or foreign input.
-        if (bytes.length == 0 || bytes.length < 4) {
+        // Only empty input is turned away here. The shortest non-empty output of serializeArray is
+        // 2 bytes: a count of one and the zero length of a message with no fields set.
+        if (bytes.length == 0) {
             result = arrayCreator.apply(0);
         } else {
             try {
                 CodedInputByteBufferNano input = CodedInputByteBufferNano.newInstance(bytes);
 
-                // Reads the count written by serializeArray; trailing zero padding is never
-                // reached because exactly this many messages are read.
+                // Reads the count written by serializeArray. Exactly this many messages are read,
+                // so anything after the last one, such as zero padding, is never reached.
                 int length = input.readInt32();
                 // A negative count makes array creation throw, which the catch turns into an empty
                 // array.
@@ -114,21 +126,43 @@
     }
 
 
-    // reserves 4 bytes for the count and for each message's length prefix
-    private static <T extends MessageNano> int computeArraySize(T[] array) {
-        // The 4 bytes reserved for the count are included even though callers only reach this with
-        // a non-empty array.
-        int size = 4;
+    // measures each message as it is now, together with its varint length prefix
+    private static <T extends MessageNano> int[] measureMessages(T[] array) {
+        int[] sizes = new int[array.length];
 
-        if (array != null && array.length != 0) {
-            for (T proto : array) {
-                // getCachedSize gives the message body size; the extra 4 covers its length prefix.
-                size += 4 + proto.getCachedSize();
-            }
+        for (int i = 0; i < array.length; i++) {
+            // This recomputes the size and refreshes the cached one, from which writeMessageNoTag
+            // takes the length prefix. getCachedSize alone may be stale if the message was
+            // measured before and changed since.
+            sizes[i] = CodedOutputByteBufferNano.computeMessageSizeNoTag(array[i]);
+        }
+
+        return sizes;
+    }
+
+    // adds the varint count to the measured sizes of the messages
+    private static int computeArraySize(int[] sizes) {
+        int size = CodedOutputByteBufferNano.computeInt32SizeNoTag(sizes.length);
+
+        for (int messageSize : sizes) {
+            size += messageSize;
         }
 
         return size;
     }
 
+    // writes one message and fails if it did not take exactly the bytes measured for it
+    private static void writeMessage(CodedOutputByteBufferNano output, MessageNano proto,
+                                     int expectedSize) throws IOException {
+        int spaceBefore = output.spaceLeft();
+        output.writeMessageNoTag(proto);
+
+        // A difference means the message changed after it was measured, so its length prefix no
+        // longer matches its body.
+        if (spaceBefore - output.spaceLeft() != expectedSize) {
+            throw new IllegalStateException("Message changed while being written");
+        }
+    }
+
 
 }
